The route screen draws the route on the map and lists its landmarks, but it never tells the user how long the route is or roughly how long it takes. The routing result already carries both figures. Show them under the screen title once the route has loaded, in the user's number format, so people know what they are committing to before they start walking.

Today `onPostExecute` handles a non-null result by filling the drawer list, centring the map on the first point of `road.mRouteHigh` when there is one, adding the road overlay and invalidating the map. After that, nothing more happens. The `Road` built in `doInBackground` also holds `mLength` in kilometres and `mDuration` in seconds, and the screen throws both away. The action bar already carries the activity title, so its subtitle is a natural place for a one-line summary. It costs no layout change, and it stays visible while the user pans the map.

I will add a small private method in `CargarRuta` that formats the summary and sets it as the action bar subtitle. I will call it at the end of the successful branch of `onPostExecute`, after `mapa.invalidate()`. By then `road` is guaranteed to be set, for the same reason the centring code can read it: the field is written before the array is returned. I considered putting the figures at the top of the drawer list, for example as a header row. That would mix a summary into a list of landmarks and hide it whenever the drawer is closed. The subtitle also suits the drawer toggle, which probably only swaps the title between `mTitle` and `mDrawerTitle` and leaves the subtitle alone. That still has to be checked in the toggle class.

The formatting uses `String.format` with `Locale.getDefault()`, so the decimal separator follows the device. A Spanish device shows "3,5 km", which fits this app's users, while an English one shows "3.5 km". This needs an import of `java.util.Locale`. I will keep the unit abbreviations as literals and not add new string resources, because "km" and "min" do not change between the app's languages. The error path stays as it is: when `landmarks` is null the dialog appears and the method returns before any summary is set.

Edge cases come from the road itself. If the routing service could not build a road, `mLength` is probably 0. In that case I clear the subtitle rather than show "0,0 km". The duration is rounded to whole minutes with `Math.round(road.mDuration / 60)`. When that rounds to 0, only the length is shown, so a short hop never reads "0 min". A test should pin down three things: the subtitle text for a normal road, that the minutes part is omitted when the duration rounds to zero, and that the subtitle stays empty when the length is zero.

Three examples. A road with `mLength` 3.456 and `mDuration` 2700 shows no subtitle today. After the change it shows "3.5 km, 45 min" in an English locale. A road with `mLength` 0.4 and `mDuration` 20 rounds to 0 minutes and shows "0.4 km". A road with `mLength` 0 leaves the subtitle empty, exactly as it is now. The overlay and centring behave the same in all three cases.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import example.com.velezguiatour.R;
 
@@ -136,6 +137,27 @@
             }
             mapa.getOverlays().add( RoadManager.buildRoadOverlay( road, RutaActivity.this ) );
             mapa.invalidate();
+            mostrarResumen();
+        }
+
+        /**
+         * Shows the length of the route and its estimated duration under the title, so the user
+         * knows how long the route is before following it. Nothing is shown when the road has no
+         * length, as happens when the routing service could not build it.
+         */
+        private void mostrarResumen() {
+            if (road.mLength <= 0) {
+                getActionBar().setSubtitle( null );
+                return;
+            }
+            // mLength is in kilometres and mDuration in seconds. The minutes are left out when
+            // they round to zero, so a very short route shows only its length.
+            String resumen = String.format( Locale.getDefault(), "%.1f km", road.mLength );
+            long minutos = Math.round( road.mDuration / 60 );
+            if (minutos > 0) {
+                resumen += String.format( Locale.getDefault(), ", %d min", minutos );
+            }
+            getActionBar().setSubtitle( resumen );
         }
     }
 }
